The position watcher treats an anchor view that has left its window as one that has moved. A detached view has no screen position and the platform reports (0, 0) for it, so the watcher overwrites the last real location with zeros and has the popup's parent bounds updated for a move that never happened. When the view comes back to the same spot, a second needless update follows. Frames where the view is detached should leave the stored location and the bounds alone, watching should continue, and a real move should be picked up once the view is attached again.

The watcher waits for a frame, then compares the two coordinates held in view.locationOnScreen with what view.composeView reports now, and calls view.updateParentBounds() if either differs. That comparison is only meaningful if the reported location is a real one. Nothing in either check asks whether composeView is attached to a window at that moment.

On Android, getLocationOnScreen on a view with no window does not fail and does not leave the array alone; it writes zero into both slots. The watcher passes view.locationOnScreen itself as the output array, so the zeros do two kinds of damage. They look like a move, which triggers updateParentBounds(), and they replace the last good coordinates, which are the baseline for the next comparison.

Take a stored location of 120, 480 and a composeView that detaches for a few frames and returns to the same place. Under the present lines the first detached frame reads 120 and 480 as the old values, gets 0 and 0 back, and calls updateParentBounds(). Further detached frames compare 0, 0 with 0, 0 and do nothing. The first frame after reattaching sees 0, 0 become 120, 480 and calls it again. With an attachment test in front, the detached frames never touch the array, and the frame after reattaching compares 120, 480 with 120, 480, so there is no call at all.

If the view returns at 120, 300 instead, the present code makes two calls, one for the false jump to the corner and one for the return. The new code makes exactly one, on the first attached frame, because 480 differs from 300. So holding on to the last known location loses no real move; it only delays the comparison until there is something valid to compare. What updateParentBounds() does with a detached view I can only infer, but it probably recomputes the bounds the popup is placed against, and doing that from a location of zeros is of no use to anyone.

I considered treating a reading of 0, 0 as meaning no position, since that needs no extra question to the view. It is wrong, though: a view can legitimately sit in the top left corner of the screen, and a genuine move there would be ignored. isAttachedToWindow asks exactly what I want to know, and it belongs to the same platform view class that provides getLocationOnScreen.

Where the test sits matters as well. Making attachment part of the loop condition would end the watcher on the first detached frame, and later moves would go unnoticed after the view returned. Skipping ahead before the call to withFrameNanos would be worse, because the loop would then spin without ever suspending while the view is detached. The test therefore belongs after the wait, in the check itself, so a detached frame costs one frame wait and nothing more. I want the comment above the loop to say that detachment does not end it.

The check exists twice: once in the branch that handles a resume, and once after withFrameNanos for the case where it returns without suspending. The resumed path is probably the usual one, so guarding only the copy inside the loop would miss most frames. Guarding both separately would work, but it leaves two bodies that must agree, one written with != and the other with the inverted condition and a continue. I prefer to move the check into one private function, checkPosition, and call it from both places. The note about reading the old coordinates before the array is overwritten moves with it, as that order still matters.

For an attached view nothing changes: the same two comparisons on the same array lead to the same single call. The wait, the saved label and scope, and the throwOnFailure call ahead of the resumed check also stay as they are, so a failed resume still throws before any position is read. The one difference a caller could notice is that updateParentBounds() no longer runs from here while composeView is detached. The class comment should say so, since it currently promises constant checking while the scope is active.

A test should pin down four cases: detaching at a non-zero location leaves locationOnScreen intact and makes no update; reattaching at the same place makes none either; reattaching elsewhere makes one; and an attached view that really moves to 0, 0 still causes an update. The last case guards against someone later swapping the attachment test for a comparison with zeros. Each is worth running through the resumed path, and the detached case also with a frame wait that returns immediately, so that both call sites are covered.

@@ -8,6 +8,9 @@
 
 /**
  * Coroutine body that keeps checking the screen position of [view] while its scope is active.
+ *
+ * Frames in which the composeView of [view] is not attached to a window are passed over, because
+ * it has no screen position then.
  */
 class ViewPositionWatcher(
     @JvmField val view: PopupLayout,
@@ -32,18 +35,12 @@
             1 -> {
                 coroutineScope = scope as CoroutineScope
                 ResultKt.throwOnFailure(o)
-                // Calls updateParentBounds() when the view's location on screen changed.
-                val location = view.locationOnScreen
-                val oldX = location[0]
-                val oldY = location[1]
-                view.composeView.getLocationOnScreen(location)
-                if (oldX != location[0] || oldY != location[1]) {
-                    view.updateParentBounds()
-                }
+                checkPosition()
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Loops only while the scope is active. When it stops, the watcher finishes.
+        // A detached view does not end the loop, since it may be attached again later.
         while (coroutineScope.isActive) {
             scope = coroutineScope
             // Saved before suspending so the resume lands in branch 1 with the same scope.
@@ -52,19 +49,30 @@
             if (withFrameNanos({}, this) === suspended) {
                 return suspended
             }
-            // Calls updateParentBounds() when the view's location on screen changed.
-            val location = view.locationOnScreen
-            // getLocationOnScreen writes into view.locationOnScreen itself, so the old coordinates
-            // must be read first.
-            val oldX = location[0]
-            val oldY = location[1]
-            view.composeView.getLocationOnScreen(location)
-            if (oldX == location[0] && oldY == location[1]) {
-                continue
-            }
+            checkPosition()
+        }
+        return Unit
+    }
+
+    /**
+     * Calls updateParentBounds() when the view's location on screen changed since the last check.
+     */
+    private fun checkPosition() {
+        val composeView = view.composeView
+        // A view without a window reports (0, 0), which is not a move. The last known location is
+        // kept, so the next check with an attached view compares against a real position.
+        if (!composeView.isAttachedToWindow) {
+            return
+        }
+        val location = view.locationOnScreen
+        // getLocationOnScreen writes into view.locationOnScreen itself, so the old coordinates
+        // must be read first.
+        val oldX = location[0]
+        val oldY = location[1]
+        composeView.getLocationOnScreen(location)
+        if (oldX != location[0] || oldY != location[1]) {
             view.updateParentBounds()
         }
-        return Unit
     }
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
